Many of the Repository tests for calls that fail stop at the errorCode or Status. They do not say whether a refused sign-in, registration, vehicle or bill upload left something behind in the session or in the stub's records. Expired tokens are tried with getProfile() only, and nothing covers what happens to a signed-in user when the connection is lost. Extend RepositoryTest so that a failed call is also checked for side effects: refused and unconnected calls change nothing, and a rejected token drops the session without storing anything. All existing checks must stay.

The tests I am looking at are good at checking what a failed call answers and weak at checking what it does. A sign-in with the wrong password is asserted to give "01", a plate that cannot be added is asserted to give "05" or "08", and the test moves on. A Repository that returned the right code and also wrote something would pass those lines. For a class that keeps a session in preferences and sends writes to a backend, that second half matters to the user.

The sign-in test shows the gap most clearly. The calls for "01" and "02" are followed directly by the password reset case, and the only look at the session comes after all three, as assertNull(repository.userToken). Nothing there reads userId. If the reset case saved a user id but no token, the present lines would be satisfied, although the test's comment says that no session is kept.

The need is the same in every failing case: read some state, make the call, compare the code, read the state again. I want this in one helper, assertRefused, which takes the expected code, a lambda that reads the state and a lambda that makes the call. The state has to be a parameter because it differs between tests. For sign-in it is the token and the user id, for vehicles it is the list of vehicle ids, and for bills it is the stub's records.

The call lambda returns String? and not the whole result. That keeps the helper independent of the result type, and it also suits registration, where an email that is already registered gives "102" inside the response data and not in the top-level errorCode. Each caller picks the field it means, so the helper needs no flag for that exception.

Another way would be one large snapshot of everything the stub holds, compared after every call. I decide against it because a failure would say only that something differs, and because some records may have good reasons to change. Naming the relevant state beside each call keeps the claim small and readable. The assertion message includes the refusal code, so a failure points at the case.

Take "ana@example.com" with the password "wrong". Under the present line, the test compares "01" with errorCode and finishes with that input. Under the new line, session() is read first and should hold a null token, the code is compared with "01", and session() is read again and must equal the first list. If the Repository stored a token before it looked at the answer, the present line would pass and the new one would fail at once.

The snapshot has to be a real copy, or a comparison with a live object would always succeed. session() builds a new list on each call from the two fields. For accounts and maintenances I compare the toString() of the stub's record, taken before the call, so a record changed in place still shows up as a different text. An account that does not exist gives "null" both times, which is exactly what a refused new registration should give.

For registration, the state is the session together with the account stored under the email being used. This covers two different faults: an existing account that is overwritten by a refused attempt, as with "bruno@example.com" and "ana@example.com", and a new account that appears despite a refusal. With "new@example.com" and plate "NPRS78", the present line checks only for "08". The new line also requires that what the stub holds as the account for that email is the same before and after. The not-found case keeps its own shape because its result is read again for mockUserId, so I add an assertNull on the account once all refusals are done, just before the successful registration.

For vehicles, the state is the list of ids from getUserVehicles(), read through a small garage() helper. I prefer to read it back through the Repository, since that is the list the user would see. The "09" answer for "JKLM56" needs separate care. It carries a User in its data, which makes it look more like a success than the other refusals, so I check after it that the garage still holds only "V1".

Bill uploads get the same treatment. Sending the image for "M1" must give "10", and now the "M1" record and the number of stored bills must also be the same as before. The count is compared with its earlier value and not with a fixed number, because the same test has already uploaded a bill for "M2" successfully.

An expired token is a different kind of failure, because here the session is meant to change: the token must go. The present check writes "expired" into the preferences and calls getProfile(). I want the same expectation for calls that write, since those are the ones that could do damage. The new test signs in, expires the token and makes one call, and repeats this for getProfile(), addVehicle(), deleteVehicle() and sendBill(). It has to sign in again each time, as the previous call should have cleared the token. At the end, "M2" must have its earlier status, no bill may be stored, and a fresh sign-in must find "V1" alone in the garage.

A lost connection is the opposite case. Being offline says nothing about whether the token is valid, so the user should stay signed in. The present test stops the stub and checks one ERROR result, but it does so without a session, so it cannot show whether one survives. The new test signs in, selects a vehicle, stops the stub and makes the same four calls. Each must end in Status.ERROR, and the token, the user id and the selected vehicle must be what they were. Deleting "V1" is the interesting call here: a Repository that cleared the selection before hearing from the backend would fail.

Both tests share the list of calls, so a call added there later is covered for both kinds of failure. The list needs an explicit suspend function type, since plain lambdas could not call suspending functions. The loop index goes into the assertion message, because four identical Status comparisons would otherwise be hard to tell apart. Writing the expired token and creating the 64-byte image are now needed in more than one test, so each moves into its own helper with the same values as today.

All of this rests on some behaviour that I infer and that still has to be checked by running the suite: that userToken is read from the preferences each time, that the stub's bills hold only accepted uploads, and that the four calls share the same handling of rejected tokens and lost connections. If one of these does not hold for the Repository itself, that is probably a fault worth knowing about and not a reason to weaken the test. The opening comment of the class also has to mention the new concern, because it lists what these tests check.

@@ -4,7 +4,9 @@
  * gives a full session to the tests that need one. The other checks cover error codes, the session
  * fields kept on sign-in, vehicles, favourite dealers, bill uploads, contact requests and
  * analytics events. Where the app's result is not enough, the stub's own records show what the
- * backend stored.
+ * backend stored. Calls that are refused, rejected or never connect are also checked for what they
+ * leave behind: the session and the backend must stay as they were, except that a rejected token
+ * is dropped.
  */
 package com.talravia.data
 
@@ -49,14 +51,44 @@
 
     private fun signIn() = runBlocking { repository.doSignIn(SignInRequest("ana@example.com", "Secret123")) }
 
+    private fun expireToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.FILE, 0).edit()
+            .putString(Prefs.USER_TOKEN, "expired").commit()
+    }
+
+    private fun billImage() =
+        File.createTempFile("bill", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
+    private fun session() = listOf(repository.userToken, repository.userId)
+
+    private suspend fun garage() = repository.getUserVehicles().data?.data?.vehicles?.map { it.id }
+
+    // Calls that need a session, each giving the Status it ends in.
+    private fun signedInCalls(image: File) = listOf<suspend () -> Status?>(
+        { repository.getProfile().status },
+        { repository.addVehicle("EFGH34", null, null, true).status },
+        { repository.deleteVehicle("V1").status },
+        { repository.sendBill("M2", image).status }
+    )
+
+    // Makes a call that has to be refused with the given code, and checks that what state() reads
+    // is the same before and after it.
+    private suspend fun assertRefused(code: String, state: suspend () -> Any?, call: suspend () -> String?) {
+        val before = state()
+        assertEquals(code, call())
+        assertEquals("state after a call refused with $code", before, state())
+    }
+
     @Test
     fun signInKeepsTheSessionOnlyForAFullSignIn() = runBlocking {
-        assertEquals("01", repository.doSignIn(SignInRequest("ana@example.com", "wrong")).errorCode)
-        assertEquals("02", repository.doSignIn(SignInRequest("bruno@example.com", "Secret123")).errorCode)
+        val signedOut = session()
+        assertRefused("01", { session() }) { repository.doSignIn(SignInRequest("ana@example.com", "wrong")).errorCode }
+        assertRefused("02", { session() }) { repository.doSignIn(SignInRequest("bruno@example.com", "Secret123")).errorCode }
         val reset = repository.doSignIn(SignInRequest("carla@example.com", "OldPass1"))
         // The reset case comes back as data with needPasswordReset rather than as an error code,
         // yet it still keeps no session.
         assertEquals(true, reset.data?.data?.needPasswordReset)
+        assertEquals(signedOut, session())
         assertNull(repository.userToken)
 
         assertEquals(Status.SUCCESS, signIn().status)
@@ -70,8 +102,7 @@
     fun failedCallsComeBackAsErrors() = runBlocking {
         // Writes an expired token straight into the preferences file, without signing in, so the
         // next call uses it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.FILE, 0).edit()
-            .putString(Prefs.USER_TOKEN, "expired").commit()
+        expireToken()
         val expired = repository.getProfile()
         assertEquals(Status.ERROR, expired.status)
         // The message starts with WAITING_FOR_LOGIN and the token is cleared, so the rejected
@@ -86,20 +117,64 @@
     }
 
     @Test
+    fun anExpiredTokenDropsTheSessionAndStoresNothing() = runBlocking {
+        val maintenanceStatus = stub.maintenance("M2")!!.get("status").asString
+        signedInCalls(billImage()).forEachIndexed { i, call ->
+            // The call before this one dropped the session, so each call starts from a new one.
+            assertEquals(Status.SUCCESS, signIn().status)
+            expireToken()
+            assertEquals("call $i", Status.ERROR, call())
+            assertNull("token after call $i", repository.userToken)
+        }
+        assertEquals(maintenanceStatus, stub.maintenance("M2")!!.get("status").asString)
+        assertEquals(0, stub.bills.size)
+
+        // Signing in again finds the garage as it was: nothing added and nothing deleted.
+        signIn()
+        assertEquals(listOf("V1"), garage())
+    }
+
+    @Test
+    fun aLostConnectionKeepsTheSessionAndTheSelectedVehicle() = runBlocking {
+        signIn()
+        val vehicles = repository.getUserVehicles().data?.data?.vehicles!!
+        repository.selectVehicle(vehicles[0])
+        val signedIn = session()
+        val selected = repository.vehicleSelected!!
+
+        // Being offline says nothing about the token, so the user stays signed in. The failed
+        // delete of V1 must not clear the selection either.
+        stub.stop()
+        signedInCalls(billImage()).forEachIndexed { i, call ->
+            assertEquals("call $i", Status.ERROR, call())
+            assertEquals("session after call $i", signedIn, session())
+            assertEquals("selection after call $i", selected, repository.vehicleSelected)
+        }
+    }
+
+    @Test
     fun registerAnswersEachCase() = runBlocking {
         fun req(email: String, nif: String, plate: String) =
             RegisterRequest(email = email, password = "Pw123456", firstName = "Nico", nif = nif, registration = plate)
-        assertEquals("02", repository.doRegisterUser(req("bruno@example.com", "99999999-9", "BBCC11")).errorCode)
+        // A refused registration may touch neither the session nor the account under its email.
+        suspend fun refused(code: String, email: String, nif: String, plate: String) =
+            assertRefused(code, { listOf(session(), stub.account(email).toString()) }) {
+                repository.doRegisterUser(req(email, nif, plate)).errorCode
+            }
+        refused("02", "bruno@example.com", "99999999-9", "BBCC11")
         // An email that is already registered gives 102 inside the response data, not in the
         // top-level errorCode.
-        assertEquals("102", repository.doRegisterUser(req("ana@example.com", "99999999-9", "BBCC11")).data?.errorCode)
-        assertEquals("05", repository.doRegisterUser(req("new@example.com", "12345678-5", "BBCC11")).errorCode)
+        assertRefused("102", { listOf(session(), stub.account("ana@example.com").toString()) }) {
+            repository.doRegisterUser(req("ana@example.com", "99999999-9", "BBCC11")).data?.errorCode
+        }
+        refused("05", "new@example.com", "12345678-5", "BBCC11")
         val notFound = repository.doRegisterUser(req("new@example.com", "56789012-9", "ZZZZ99"))
         assertEquals("04", notFound.errorCode)
         // The not-found answer also carries a non-empty mockUserId.
         assertTrue(notFound.data?.data?.mockUserId!!.isNotEmpty())
-        assertEquals("08", repository.doRegisterUser(req("new@example.com", "56789012-9", "NPRS78")).errorCode)
-        assertEquals("09", repository.doRegisterUser(req("new@example.com", "56789012-9", "JKLM56")).errorCode)
+        refused("08", "new@example.com", "56789012-9", "NPRS78")
+        refused("09", "new@example.com", "56789012-9", "JKLM56")
+        assertNull(stub.account("new@example.com"))
 
         // The plate with dashes is accepted, and the new account is stored as unverified.
         val created = repository.doRegisterUser(req("new@example.com", "56789012-9", "BB-CC-11"))
@@ -112,14 +187,16 @@
         signIn()
         // The same unknown plate gives 04 while firstTimeNotFound is true, and 06 once it is
         // false.
-        assertEquals("04", repository.addVehicle("ZZZZ99", null, null, firstTimeNotFound = true).errorCode)
-        assertEquals("06", repository.addVehicle("ZZZZ99", null, null, firstTimeNotFound = false).errorCode)
-        assertEquals("05", repository.addVehicle("TVWX90", null, null, true).errorCode)
-        assertEquals("08", repository.addVehicle("NPRS78", null, null, true).errorCode)
+        assertRefused("04", { garage() }) { repository.addVehicle("ZZZZ99", null, null, firstTimeNotFound = true).errorCode }
+        assertRefused("06", { garage() }) { repository.addVehicle("ZZZZ99", null, null, firstTimeNotFound = false).errorCode }
+        assertRefused("05", { garage() }) { repository.addVehicle("TVWX90", null, null, true).errorCode }
+        assertRefused("08", { garage() }) { repository.addVehicle("NPRS78", null, null, true).errorCode }
         val permit = repository.addVehicle("JKLM56", null, null, true)
         assertEquals("09", permit.errorCode)
         // An answer of 09 still carries a User in its data.
         assertTrue(permit.data?.data is User)
+        // Even so, the vehicle is not in the garage.
+        assertEquals(listOf("V1"), garage())
         assertEquals(Status.SUCCESS, repository.addVehicle("EFGH34", null, null, true).status)
 
         val vehicles = repository.getUserVehicles().data?.data?.vehicles!!
@@ -156,12 +233,15 @@
         signIn()
         assertEquals(3, repository.getMaintenances("KPTA0A1ABCD000001", "SsangYong_Chile").data?.data?.maintenances?.size)
         // A temporary 64-byte file is enough for the upload, and the stub records its size.
-        val image = File.createTempFile("bill", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val image = billImage()
         assertEquals(Status.SUCCESS, repository.sendBill("M2", image).status)
         assertEquals("VALIDATING", stub.maintenance("M2")!!.get("status").asString)
         assertEquals(64, stub.bills[0].get("size").asInt)
-        // Uploading the same image for M1 is refused with error code 10.
-        assertEquals("10", repository.sendBill("M1", image).errorCode)
+        // Uploading the same image for M1 is refused with error code 10. M1 stays as it was and no
+        // second bill is stored.
+        assertRefused("10", { listOf(stub.maintenance("M1").toString(), stub.bills.size) }) {
+            repository.sendBill("M1", image).errorCode
+        }
     }
 
     @Test
